When a DRG case is turned into an HDRG1 record, some content is dropped silently. A case without a KV-Schein yields a record with no fields. An online check that exists may not be written. The last card read date, field 4109, may be missing. In each of these situations the finished record gives no hint why, so whoever reviews the billing has to work it out from the master data. The record should be able to tell its caller, in readable German text, which fields were left out and for what reason. The fields written must stay exactly as they are.

The constructor of SatzHDRG1 makes several decisions that end in a field not being written, and none of them leaves a trace. If fall.getKvSchein() is null it returns at once. If an online check was found but the card data is missing, has an Ersatzverfahren type other than 0, or is not EGKDaten, fields 3010 to 3013 are passed over. If add refuses field 3010, the three detail fields are passed over too. Field 4109 depends on the card data, the type and letztesEinlesedatum, and its own comment says it is left out without an error.

The cause is that the reason is known only inside these branches and is thrown away there. From outside, a record without 4109 looks the same whether the case was handled by Ersatzverfahren or nobody read the card in the quarter. The first is normal, the second is something the practice may want to follow up. The moment of the decision is the only place where the reason is available without repeating the conditions elsewhere, so that is where I want to keep it.

Throwing an exception would be the obvious alternative, but it is wrong here. These omissions are deliberately tolerated, and a case that produces a record today must keep producing one. Using require for 4109 has the same drawback, because it would turn an optional field into a mandatory one. So I collect short texts in a list held by the record and offer them through getAuslassungen. Callers that do not ask for it notice nothing.

I note an omission only where there is something to explain. If no online check exists, there is nothing to write, and a note would only be noise on ordinary cases. If a check exists and is not written, there are three notes: one for missing card data, one for card data that comes from Ersatzverfahren or is no eGK, and one for a refused field 3010. For 4109 there are also three: no suitable card data, no read date in the quarter, and a read date that add does not accept. That last one relies on the boolean add gives back, as the check on 3010 already does.

Take a Schein whose card data is EGKDaten with type 0, with no online check and no read date in the quarter. Under the present lines the inner test on letztesEinlesedatum fails, 4109 is absent and nothing else happens. Under the new lines 4109 is still absent, and the list holds exactly "Feld 4109: kein Einlesedatum im Quartal des KV-Scheins".

Now take card data with type 1 and an online check in the quarter. Today fields 3010 to 3013 and 4109 are all skipped without comment. Afterwards the same fields are skipped, and the list has two entries, first the one for 3010 to 3013 and then the one for 4109. A case without a KV-Schein gives a single entry saying that the record stays without fields, because the constructor still returns straight afterwards.

The texts name field numbers and the condition that decided, but no patient or card values, so they can be shown in a review list without spreading personal data. The returned list is unmodifiable, since the reasons belong to the record and a caller should not be able to alter them. A failure raised by one of the require calls probably means the caller never receives the record, and then its notes are lost as well; that path stays as it is. The comments on the early return, the online check and 4109 need to mention the notes, because the old wording would be incomplete.

A test should pin down the empty list for a complete case, the single entry for a missing KV-Schein, and each of the three reasons for the online check and for 4109. It should also confirm that a missing online check adds no entry, and that the written fields are the same with and without notes. The order of 4109 relative to its neighbours matters too, and it is kept because the add call stays in its place between the require calls for 4106 and 4133.

@@ -1,7 +1,7 @@
 /*
  * Builds the HDRG1 record for a DRG billing case from the case's patient, the card data of its
  * KV-Schein and the Schein itself. If the case has no KV-Schein, the constructor stops right after
- * the superclass call and adds no fields. Otherwise it creates one attribute reader each for
+ * the superclass call, noting only the reason, and adds no fields. Otherwise it creates one attribute reader each for
  * patient, card data and Schein, and asks AbrechnungsHelper for the last card read date and the
  * first online check in the Schein's quarter. It then appends fields through add for optional
  * fields and require for mandatory ones.
@@ -21,7 +21,14 @@
 import com.dalmeto.medeye.dataaccess.data.KartenleseDatum;
 import com.dalmeto.utils.Quartal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SatzHDRG1 extends XDTSatz {
+
+	// Reasons for tolerated omissions, in the order in which the fields are handled.
+	private final List<String> auslassungen = new ArrayList<String>();
 
 	public SatzHDRG1(FeldFactoryInterface feldFactory, AbrechnungsHelper abrechnungsHelper,
 			DRGAbrechnungsFall fall) {
@@ -29,6 +36,7 @@
 		// Every later step dereferences the KV-Schein, so without this early return the
 		// constructor would fail on a case that has none.
 		if (fall.getKvSchein() == null) {
+			auslassungen.add("Satz HDRG1 ohne Felder: kein KV-Schein am Abrechnungsfall");
 			return;
 		}
 		
@@ -48,19 +56,32 @@
 		add(3000, patientReader);
 		add(3006, kartendatenReader);
 		// The null checks come first because the card data and the online check may both be
-		// missing; the inner test then calls methods on the card data.
+		// missing; the inner test then calls methods on the card data. An online check that exists
+		// but is not written is noted in auslassungen.
 		if(ersterOnlineAbgleich != null && kartendaten != null)
 		{
 			if(kartendaten.getErsatzverfahrenTyp() == 0 && EntityHelper.isInstance(EGKDaten.class, kartendaten)) {
 				// Fields 3011 to 3013 are written only when add accepts field 3010, so the check
-				// details never appear without their date.
+				// details never appear without their date; a refused date is noted instead.
 				if(add(3010, ersterOnlineAbgleich.getPn_datum()))
 				{
 					add(3011, ersterOnlineAbgleich.getPn_ergebnis());
 					add(3012, ersterOnlineAbgleich.getPn_errorcode());
 					add(3013, ersterOnlineAbgleich.getPn_pruefziffer());
 				}
+				else
+				{
+					auslassungen.add("Felder 3010 bis 3013: Datum des Online-Abgleichs wurde nicht angenommen");
+				}
 			}
+			else
+			{
+				auslassungen.add("Felder 3010 bis 3013: Kartendaten aus Ersatzverfahren oder nicht von einer eGK");
+			}
+		}
+		else if(ersterOnlineAbgleich != null)
+		{
+			auslassungen.add("Felder 3010 bis 3013: keine Kartendaten am KV-Schein");
 		}
 		add(3100, kartendatenReader);
 		add(3120, kartendatenReader);
@@ -98,13 +119,22 @@
 		require(4104, scheinReader);
 		require(4106, scheinReader);
 		// Field 4109 is written only when the card data has Ersatzverfahren type 0 and a read date
-		// was found in the quarter; otherwise it is left out without an error.
+		// was found in the quarter; otherwise it is left out without an error and the reason is
+		// noted in auslassungen.
 		if(kartendaten != null && kartendaten.getErsatzverfahrenTyp() == 0)
 		{
-			if(letztesEinlesedatum != null)
+			if(letztesEinlesedatum == null)
 			{
-				add(4109, letztesEinlesedatum.getDatum());
+				auslassungen.add("Feld 4109: kein Einlesedatum im Quartal des KV-Scheins");
 			}
+			else if(!add(4109, letztesEinlesedatum.getDatum()))
+			{
+				auslassungen.add("Feld 4109: Einlesedatum wurde nicht angenommen");
+			}
+		}
+		else
+		{
+			auslassungen.add("Feld 4109: keine Kartendaten am KV-Schein oder Ersatzverfahren");
 		}
 		
 		require(4133, kartendatenReader);
@@ -121,4 +151,13 @@
 
 	}
 
+	/**
+	 * Returns why the record has no fields at all, or why an existing online check (3010 to 3013)
+	 * or the last card read date (4109) was left out. The list is empty if none of this applies
+	 * and cannot be modified.
+	 */
+	public List<String> getAuslassungen() {
+		return Collections.unmodifiableList(auslassungen);
+	}
+
 }
